The itinerary screen fails badly when its arguments are incomplete. With no arguments at all it dies with a bare NullPointerException that says nothing about what was missing. Without an "itinerary" list it hands null to the adapter. Missing arguments should produce a clear message, and a missing itinerary should show an empty list.

At present onCreateView reads `this.getArguments()` and calls `bundle.getInt("id")` straight away. The comment above it admits that the call throws when no Bundle was set. The failure is a plain NullPointerException on a local variable. It does not say that the fragment needs its "id" and "itinerary" arguments, so whoever opens the screen incorrectly has to read this method to work out why. The next line assigns `bundle.getParcelableArrayList("itinerary")` directly to `itemList`. When the key is absent that result is null, and the field's own comment says so. The null then goes into `ItineraryAdapter`, which probably fails later when the RecyclerView asks it for its item count. That crash points away from the real cause.

I want two different outcomes here. A missing Bundle is a programming error in the caller, so it should still fail, but as an IllegalStateException whose message names the fragment and the two expected keys. A missing itinerary list is simply a package with nothing to show, and an empty list is the honest display for it. The field already starts out as `new ArrayList<>()`, so I read the argument into a local and replace `itemList` only when the value is non-null. The adapter then always receives a real list. I considered rejecting a missing "id" as well. That would change what callers get today, because such a call now yields 0 silently, and nothing in this method uses the id. So "id" keeps its current behaviour.

Two comments need mending: the one above the argument reading, and the field comment that currently promises null for an absent "itinerary". PackageDetailActivity builds the fragment with `new ItineraryFragment()`, and its call keeps compiling unchanged. It still has to be checked that it sets arguments, but a correct caller behaves exactly as before.

Take arguments holding only an id of 7. Today `itemList` becomes null and the adapter is built on null. With the new lines it stays the empty list and the screen shows no rows. With no arguments at all, today's run ends in a NullPointerException at `bundle.getInt`. The new lines end it with an IllegalStateException stating that the "id" and "itinerary" arguments were not set. A test should cover both cases, plus a complete Bundle whose items still appear.

@@ -42,8 +42,8 @@
 
     private RecyclerView recyclerItinerary;
     /**
-     * Holds an empty list only until onCreateView replaces it with the argument list, which is
-     * null if "itinerary" is absent.
+     * Replaced in onCreateView by the argument list; stays an empty list if "itinerary" is
+     * absent, so the adapter never receives null.
      */
     List<SinglePackage.Itinerary> itemList=new ArrayList<>();
 
@@ -68,11 +68,17 @@
 
         language = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", "");
         recyclerItinerary= v.findViewById(R.id.recyclerviewItinerary);
-        // The caller must supply arguments with "id" and "itinerary"; without a Bundle the next
-        // line throws.
+        // The caller must supply arguments with "id" and "itinerary"; a missing Bundle is reported
+        // with a message naming both keys, a missing "itinerary" shows an empty list.
         Bundle bundle=this.getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("ItineraryFragment requires arguments with \"id\" and \"itinerary\", but none were set");
+        }
         id=bundle.getInt("id");
-        itemList=bundle.getParcelableArrayList("itinerary");
+        ArrayList<SinglePackage.Itinerary> itineraries=bundle.getParcelableArrayList("itinerary");
+        if (itineraries != null) {
+            itemList=itineraries;
+        }
         ItineraryAdapter itineraryAdapter= new ItineraryAdapter(getContext(),itemList);
         // Given only a context, this manager stacks items vertically from the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
